The banner carousel on the bargain home screen trusts whatever the server sends. Tapping a banner whose mini program link ends in a comma, or holds only a comma, crashes the app. An ordinary page address that merely carries wx:// further on is treated as a mini program. An entry with no picture still gets a slide.

Entries without a picture should be left out, and the carousel hidden if none remain. A link with an id but no page should open the mini program's home page. A link with no id should do nothing when tapped. Stray spaces around links, ids and page paths should not matter. Well-formed banners must behave as they do now.

The carousel takes its content from getBannerList on the stored result, and that content is probably maintained by hand in some back office. The present lines check only one thing about it, whether the list is null or has size 0. Everything past that is taken on trust: that each entry exists and has a picture, and that a mini program link is fully formed. I want the screen to survive entries that break those assumptions without changing what a correct entry does.

The clearest fault sits in jumpToMiniProgram. When the text contains a comma, it calls split with a single argument and then reads result[0] and result[1]. That form of split drops trailing empty strings, so the presence of a comma does not guarantee two parts. The code assumes it does, and the tap handler has nothing around the call to catch the exception.

Take a banner whose link is wx://abc, with the comma at the very end. The click handler cuts five characters and passes on "abc,". Splitting that gives an array of one element, "abc", so reading index 1 throws ArrayIndexOutOfBoundsException on the tap. If the link is the prefix followed by a lone comma, the array has no elements at all and even index 0 throws. Somebody who fills in the id and leaves the page blank produces exactly the first form.

Passing -1 as the limit to split removes the cause instead of patching around it. Empty parts are then kept, so "abc," becomes "abc" and "", and a lone comma becomes two empty strings. Index 0 is always safe, even for an empty input, and index 1 only needs a length check for the case with no comma. An empty path already has a meaning in this method: it is left unset on the request, which the existing comment there says opens the mini program's home page. So "abc," simply ends up doing what "abc" does.

I considered catching the exception around the call, since that is a smaller change. It would stop the crash, but it would also throw away a perfectly usable id in the "abc," case, and the user would tap a banner and see nothing. Working out the parts properly gives a better result for about the same amount of code.

A missing id is different, because there is nothing to open. Today ",pages/x" yields an empty user name which goes straight into the request. I return before the API object is created. Silence seems right to me here: a banner with an empty link already ignores taps, and a link without an id carries no more information than that one. A message would only tell the shopkeeper about a mistake they probably cannot correct.

The second fault is how the link type is decided. The handler asks whether the address contains wx:// anywhere, then removes the first five characters regardless of where the match was. For a normal web address that happens to carry wx:// in a query parameter, the match succeeds and what remains after the cut is a mangled web address used as a mini program id. With startsWith, that address goes to XieyiAct like any other page. No link with the prefix in a later position can work at present, because the cut never lines up with it, so the stricter test takes nothing away.

One near relative needs care. A link with a space before wx:// passes the contains test now, but the cut then leaves a stray slash in front of the id. Switching to startsWith alone would send that link to the web page screen, which is no better. I therefore trim the link first, and trim the id and the path after splitting, so "abc, pages/x" asks for pages/x without the leading space. A web address is also handed over trimmed, and a link made only of spaces counts as no link.

The entries themselves are the third gap. A list holding one entry with no picture has size 1, so the carousel is made visible and started with nothing to draw. A null element is worse: the lines that fill images and titles probably call straight into each entry, so it would fail while the screen is being filled. Filtering once, before the decision to hide or show, covers both, and a list in which nothing is usable then hides the carousel just as an empty list does.

Filtering has a trap, which is the click position. The images, the titles and the lookup in OnBannerClick all have to refer to the same list. If the filter applied only to the images, a list of A, a pictureless B and C would show two slides, and tapping the second would open B's link. I declare the filtered list under the existing name bannerList, ahead of the condition, and drop the later declaration that read the raw list. The existing comments about order and about the captured list stay true that way.

The filter builds a new list and does not remove elements from the one inside the result bean. The bean is stored in a field and initBanner may well run on it more than once, so altering it in place would be a side effect for no gain. The picture value is only tested for being blank and is passed on untouched, and titles are not examined at all, since a slide without a title is still worth showing.

I move the link handling out of the anonymous listener into a method of its own. The nesting there is already deep, and the early return for a blank link reads better at method level. The web branch keeps its bundle keys and values apart from the trimmed address, so XieyiAct receives the same title, the empty sharePic and isShowShare as false. The prefix becomes a constant because both the test and the cut depend on it, and a bare 5 hides that connection.

Nothing changes for the rest of the program. KanJiaMainFragment creates the fragment with its no-argument constructor, and that keeps working, as does the generated view binding, because no bound field is touched. All the new methods are private.

Tests should pin the link forms first: "abc" and "abc," both request abc with no path, "abc,pages/x" requests pages/x, "abc,pages/x,y" still ignores the last part, and a lone comma, an empty target and ",pages/x" send no request. An address with wx:// in its query must reach the web page screen. For the list, I would check that null, empty and wholly pictureless lists hide the carousel, and that with a pictureless entry in the middle the second visible slide opens the link of the third entry.

@@ -3,8 +3,9 @@
  * opens related screens from its tiles. Each time the fragment is shown, or the user pulls to
  * refresh, getKBusinessInfo posts a request. The callback hands the parsed result or a failure
  * code to mHandler, which runs setMainInfo to fill the text views, notice and after-sale dot and
- * then rebuild the banner. ButterKnife binds the views in onCreateView and unbinds them in
- * onDestroyView, and the handler drops messages once they are gone.
+ * then rebuild the banner. Banner entries without a picture are left out, and tapping a banner
+ * whose link names no target does nothing. ButterKnife binds the views in onCreateView and unbinds
+ * them in onDestroyView, and the handler drops messages once they are gone.
  */
 package com.norsalia.shop.fragments;
 
@@ -70,6 +71,15 @@
      */
     private static final int GET_K_MAIN_BUSINESS_SUCCESS = 0x00;
     private static final int GET_K_MAIN_BUSINESS_FAIL = 0x01;
+    /**
+     * A banner link that starts with this prefix opens a mini program; any other link opens a web
+     * page.
+     */
+    private static final String MINI_PROGRAM_PREFIX = "wx://";
+    /**
+     * Separates the mini program id from the page path in a banner link.
+     */
+    private static final String MINI_PROGRAM_SEPARATOR = ",";
     @BindView(R.id.shop_name_tv)
     TextView shopNameTv;
     @BindView(R.id.sale_num_tv)
@@ -296,13 +306,13 @@
 
     private void initBanner() {
         if (null != mMainBusinessInfoBean) {
-            // A null or empty banner list hides the carousel instead of starting it with no
-            // images.
-            if (mMainBusinessInfoBean.getBannerList() == null || mMainBusinessInfoBean.getBannerList().size() == 0) {
+            // Only entries with a picture are shown. When none is left, the carousel is hidden
+            // instead of being started with no images.
+            final List<BannerBean> bannerList = getShowableBanners(mMainBusinessInfoBean.getBannerList());
+            if (bannerList.isEmpty()) {
                 homeBanner.setVisibility(View.GONE);
             } else {
                 homeBanner.setVisibility(View.VISIBLE);
-                final List<BannerBean> bannerList = mMainBusinessInfoBean.getBannerList();
                 List<String> images = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
                 // images and titles are filled in the same order as bannerList, so a click
@@ -317,21 +327,7 @@
                     public void OnBannerClick(int position) {
                         // bannerList is the final list captured when this listener was set; each
                         // later load installs a new listener with its own list.
-                        BannerBean bannerBean = bannerList.get(position);
-                        String url = bannerBean.getBanUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            if (url.contains("wx://")) {
-                                String userName = url.substring(5);
-                                jumpToMiniProgram(userName);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", bannerBean.getTitle());
-                                bundle.putString("sharePic", "");
-                                bundle.putString("url", bannerBean.getBanUrl());
-                                bundle.putBoolean("isShowShare", false);
-                                startActivity(XieyiAct.class, bundle);
-                            }
-                        }
+                        openBannerLink(bannerList.get(position));
                     }
                 });
                 // start() is called last so the carousel begins with the indicator, loader,
@@ -349,21 +345,68 @@
     }
 
     /**
+     * Returns the entries that have a picture, in the order they arrived. A null list gives an
+     * empty one; null entries and entries whose picture is missing or blank are left out. The list
+     * passed in is not changed.
+     */
+    private List<BannerBean> getShowableBanners(List<BannerBean> source) {
+        List<BannerBean> showable = new ArrayList<>();
+        if (source == null) {
+            return showable;
+        }
+        for (BannerBean banner : source) {
+            if (banner != null && !isBlank(banner.getBanner())) {
+                showable.add(banner);
+            }
+        }
+        return showable;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Opens the link of a tapped banner, ignoring spaces around it. A banner without a link is only
+     * a picture, so tapping it does nothing.
+     */
+    private void openBannerLink(BannerBean bannerBean) {
+        if (isBlank(bannerBean.getBanUrl())) {
+            return;
+        }
+        String url = bannerBean.getBanUrl().trim();
+        // The prefix counts only at the start: a web address may carry the same text further on,
+        // for example in its query.
+        if (url.startsWith(MINI_PROGRAM_PREFIX)) {
+            jumpToMiniProgram(url.substring(MINI_PROGRAM_PREFIX.length()));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", bannerBean.getTitle());
+            bundle.putString("sharePic", "");
+            bundle.putString("url", url);
+            bundle.putBoolean("isShowShare", false);
+            startActivity(XieyiAct.class, bundle);
+        }
+    }
+
+    /**
      * Splits "id,path" at commas: the first part becomes the mini program user name and the second
      * the page path, so "abc,pages/x" opens page pages/x, and any later parts are ignored. Without
-     * a comma the path stays empty and is not set.
+     * a comma, or with nothing after it as in "abc,", the path stays empty and is not set. Without
+     * an id there is nothing to open and no request is sent.
      */
     private void jumpToMiniProgram(String url) {
-        String path = "";
-        if (url.contains(",")) {
-            String[] result = url.split(",");
-            url = result[0];
-            path = result[1];
+        // The limit of -1 keeps empty parts, so "abc," gives two parts and "," does as well.
+        String[] result = url.split(MINI_PROGRAM_SEPARATOR, -1);
+        String userName = result[0].trim();
+        String path = result.length > 1 ? result[1].trim() : "";
+        if (TextUtils.isEmpty(userName)) {
+            return;
         }
 
         IWXAPI api = WXAPIFactory.createWXAPI(_mActivity, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = url; // 填小程序原始id
+        req.userName = userName; // 填小程序原始id
         if (!TextUtils.isEmpty(path)) {
             req.path = path;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
         }
